When the overlay layout is missing more than one required view, binding it reports only the first gap in lookup order and gives no hint that others exist. Anyone fixing a broken or trimmed copy of the layout has to fix one id, run it again, and see the next failure. Binding should instead check all nine required views and, when some are missing, fail once with a message naming every missing id in lookup order. A single missing view must still give exactly today's message, and a complete layout must bind exactly as it does now.

Today bind opens a labelled block, missingId, and runs nine lookups through ViewFinder.findChildViewById in a fixed order. Each lookup stores its id in the local id, casts the result straight to the field's type, and breaks out of the block on null. After the block, the id left in that variable becomes a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block states the result plainly. When overlay_recycler and overlay_topbar are both missing, the first six lookups pass, the seventh breaks, overlay_recycler is reported, and the later lookups never run.

The weakness is in that last clause. The exception tells only part of the truth. A layout variant without overlay_recycler, overlay_seekbar and overlay_topbar fails three times in a row, one id per run. The shape of bind causes this. The early break exists only because a single int is used to carry the failure out of the block. Nothing about the binding needs to stop early, because every lookup is a read-only search of the view tree.

What I want is for every lookup to run, for every miss to be recorded in lookup order, and for one exception to be thrown that names all of them. I keep the message exactly as it is for the common case of one missing view, "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches or inspects it keeps working.

To do that I replace the labelled block and the int id with a List<Integer> of missing ids. A small private helper, findRequired, calls ViewFinder.findChildViewById exactly as the current code does, adds the id to the list when the result is null, and returns the View. A second private helper, missingViews, builds the exception from the list. For one entry it calls getResources().getResourceName and concat exactly as the current tail of bind does. For more than one it appends each name with a StringBuilder. I use a StringBuilder because the file has no join helper in reach and this keeps the code to standard Java. The list needs java.util.ArrayList and java.util.List, which become new imports.

The code suggests another way: keep the nine typed local casts in place and simply stop breaking. I do not want that. The current lookups cast before the null check, so an img_overlay_gpu of the wrong class throws ClassCastException at once. If every lookup kept its eager cast, a wrong-typed view could cut the run short halfway and hide the full list of missing ids, which is the thing this change is for. So the helper returns plain View references. bind checks the list first and casts the nine views to their field types only after it knows all of them exist. The casts keep the same order as the lookups.

That choice moves one edge case, and I accept it on purpose. Today, if img_overlay_gpu exists with the wrong class and overlay_recycler is missing, the fourth lookup's cast throws ClassCastException before the seventh lookup is reached. With the new lines, all nine lookups run first, overlay_recycler is recorded, and the NullPointerException for it comes out instead. Missing views now always take priority over wrong types. If nothing is missing, a wrong-typed img_overlay_gpu still throws ClassCastException, now from the cast after the check. The root is still cast to RelativeLayout last, inside the constructor call, after the nine member casts.

I also keep another ordering detail. The list is filled in the same order as the old lookups ran, from btn_overlay_exit down to overlay_topbar. So the first name in a multi-id message is always the one the old code would have reported alone. Someone reading only the start of the message learns what they would have learned before.

Here is an example of a layout with overlay_recycler and overlay_topbar both gone. Under the present lines, id is set to R.id.overlay_recycler when the seventh lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of overlay_recycler. overlay_seekbar and overlay_topbar are never looked up. Under the new lines, all nine lookups run, the list holds the overlay_recycler id and then the overlay_topbar id, and the message is "Missing required views with IDs: " followed by the overlay_recycler name, a comma and space, and the overlay_topbar name.

A second example shows that the single-miss case does not change. With only overlay_adView missing, the present code breaks at the fifth lookup and reports "Missing required view with ID: " plus the name of overlay_adView. The new code runs all nine lookups, finds exactly one entry in the list, and takes the single-entry branch of missingViews. That branch produces the same string through the same getResourceName and concat calls. The only extra work is four more tree searches, which cost nothing of note against inflation.

For a complete layout the path ends where it ends today. Every helper call returns non-null and the list stays empty. The nine casts succeed, and the constructor receives the same ten arguments in the same order. The fragment inflates through inflate(inflater, container, false) and then uses imgOverlayGpu, overlaySeekbar, overlayRecycler, the two buttons and overlayAdView. None of that can tell the difference, because the public fields, their types, the constructor and both inflate overloads are untouched.

Several comments would become false, so I rewrite them. The class header says bind "stops at the first miss and throws a NullPointerException naming that id". It should now say that every lookup runs and one exception names all missing ids in lookup order. The block comment about storing id before the null check and about the seventh lookup breaking goes away with the labelled block. I replace it with a comment that the two-missing example now reports both ids, overlay_recycler first. The comment on the img_overlay_gpu cast running before the null check no longer fits, so it becomes a note at the casts: they run only after all lookups have succeeded, and a wrong class still throws ClassCastException there. The Javadoc on the imgOverlayGpu field stays true as written, because the cast in bind still fails for the wrong class.

Local naming needs a little care. The typed names btnOverlayExit and the rest are what the constructor call uses. So the raw lookups get a View suffix, such as btnOverlayExitView, and the typed locals keep their current names. This produces the slightly clumsy overlayAdViewView, but every constructor argument stays exactly as it reads now.

A test should pin down four things. A full layout binds and every field is the view with the matching id. A layout missing exactly one view gives the unchanged single-id message. A layout missing two or more gives the plural message with the names in lookup order, not in layout order. A missing view together with a wrong-typed img_overlay_gpu gives the NullPointerException, not the ClassCastException. A fifth case, a wrong-typed img_overlay_gpu with nothing missing, should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * buttons, an overlay container, a GPUImageView from the filter library, a FrameLayout slot for an
  * ad view, the top and bottom bars, a RecyclerView and a seek bar. The inflate overloads inflate
  * that layout and pass the root to bind. bind runs nine id lookups in a fixed order and builds the
- * binding only when every one succeeds. Otherwise it stops at the first miss and throws a
- * NullPointerException naming that id.
+ * binding only when every one succeeds. Otherwise it still runs every lookup and throws one
+ * NullPointerException naming all the missing ids in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -119,77 +122,77 @@
 
     @NonNull
     public static FragmentOverlayBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Each lookup stores its id before the null check, so a break leaves id set to the failing
-        // view's id. If overlay_recycler and overlay_topbar are both missing, the first six
-        // lookups pass, the seventh breaks, and overlay_recycler is reported. The later lookups
-        // never run.
-        missingId: {
-            id = R.id.btn_overlay_exit;
-            LinearLayoutCompat btnOverlayExit = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-            if (btnOverlayExit == null) {
-                break missingId;
+        // Every required child is looked up before anything is cast, and every missing one is
+        // collected, so a single exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order and misses are recorded in that same order. If
+        // overlay_recycler and overlay_topbar are both missing, all nine lookups still run and
+        // both ids are reported, overlay_recycler first.
+        View btnOverlayExitView = findRequired(rootView, R.id.btn_overlay_exit, missingIds);
+        View btnOverlaySaveView = findRequired(rootView, R.id.btn_overlay_save, missingIds);
+
+        View containerOverlayView = findRequired(rootView, R.id.container_overlay, missingIds);
+        View imgOverlayGpuView = findRequired(rootView, R.id.img_overlay_gpu, missingIds);
+
+        View overlayAdViewView = findRequired(rootView, R.id.overlay_adView, missingIds);
+        View overlayBottombarView = findRequired(rootView, R.id.overlay_bottombar, missingIds);
+        View overlayRecyclerView = findRequired(rootView, R.id.overlay_recycler, missingIds);
+
+        View overlaySeekbarView = findRequired(rootView, R.id.overlay_seekbar, missingIds);
+        View overlayTopbarView = findRequired(rootView, R.id.overlay_topbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only after all nine lookups have succeeded, in lookup order. A view with
+        // the img_overlay_gpu id that is not a GPUImageView still throws ClassCastException here.
+        LinearLayoutCompat btnOverlayExit = (LinearLayoutCompat) btnOverlayExitView;
+        LinearLayoutCompat btnOverlaySave = (LinearLayoutCompat) btnOverlaySaveView;
+        RelativeLayout containerOverlay = (RelativeLayout) containerOverlayView;
+        GPUImageView imgOverlayGpu = (GPUImageView) imgOverlayGpuView;
+        FrameLayout overlayAdView = (FrameLayout) overlayAdViewView;
+        LinearLayout overlayBottombar = (LinearLayout) overlayBottombarView;
+        RecyclerView overlayRecycler = (RecyclerView) overlayRecyclerView;
+        AppCompatSeekBar overlaySeekbar = (AppCompatSeekBar) overlaySeekbarView;
+        RelativeLayout overlayTopbar = (RelativeLayout) overlayTopbarView;
+
+        // The root is cast to RelativeLayout only here, after all nine lookups have succeeded.
+        return new FragmentOverlayBinding((RelativeLayout) rootView, btnOverlayExit, btnOverlaySave,
+                containerOverlay, imgOverlayGpu, overlayAdView, overlayBottombar, overlayRecycler,
+                overlaySeekbar, overlayTopbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view exception. A single id keeps the singular message; several ids are
+     * named together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_overlay_save;
-            LinearLayoutCompat btnOverlaySave = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-            if (btnOverlaySave == null) {
-                break missingId;
-            }
-
-            id = R.id.container_overlay;
-            RelativeLayout containerOverlay = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (containerOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.img_overlay_gpu;
-            // The cast runs before the null check, so a view with this id that is not a
-            // GPUImageView throws ClassCastException, not the missing-view exception.
-            GPUImageView imgOverlayGpu = (GPUImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imgOverlayGpu == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_adView;
-            FrameLayout overlayAdView = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (overlayAdView == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_bottombar;
-            LinearLayout overlayBottombar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (overlayBottombar == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_recycler;
-            RecyclerView overlayRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (overlayRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_seekbar;
-            AppCompatSeekBar overlaySeekbar = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
-            if (overlaySeekbar == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_topbar;
-            RelativeLayout overlayTopbar = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (overlayTopbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only here, after all nine lookups have succeeded.
-            return new FragmentOverlayBinding((RelativeLayout) rootView, btnOverlayExit, btnOverlaySave,
-                    containerOverlay, imgOverlayGpu, overlayAdView, overlayBottombar, overlayRecycler,
-                    overlaySeekbar, overlayTopbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Builds the full resource name for the exception message from the id left over by the
-        // failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
